The account group tree orders group names by plain character codes. Capitalised names jump ahead of lower-case ones, so "Zeta" comes before "alpha", and numbered groups come out of sequence, so "Group 10" comes before "Group 2". Users scanning the popup expect the names in the order they read them. Sibling groups and branches should be ordered ignoring case, with numbers compared by value.

Every level below the root-group nodes gets its order from sortUserAccountGroupsByGroupName. The top-level loop sorts the full list, and getChildrenNodes sorts again before it attaches children. The comparator inside it calls getAccountGroup().compareTo(...), which compares UTF-16 code units one by one. Two kinds of misordering follow from that, and both show up with ordinary group names. All upper-case letters come before all lower-case ones. Digits compare as characters, so a longer number whose first digit is smaller sorts first.

I want the ordering a person expects: letters compared without regard to case, and each run of digits compared as a whole number. A new protected compareGroupNames(String, String) will hold this logic, and the comparator will delegate to it. Because it is protected, like the other hooks in this class, a subclass can change it. I could have used String.CASE_INSENSITIVE_ORDER, which is one line, but it fixes only case and still puts "Group 10" before "Group 2". Parsing digit runs into a long or a BigInteger would overflow in the first case and need a new import in the second. Instead I strip leading zeros from both runs and compare their lengths. If the lengths match, the runs compare as strings. That handles numbers of any length. Letters go through Character.toUpperCase and then Character.toLowerCase, the same folding CASE_INSENSITIVE_ORDER uses. Some names are equal under these rules but differ in the original text, such as "alpha" and "Alpha" or "a01" and "a1". For those I fall back to the old case-sensitive compareTo. That keeps the order total and repeatable, which matters because the tree is rebuilt from the sorted copies on every call.

Two examples. For "Zeta" and "alpha", the current code puts "Zeta" first because 'Z' is 90 and 'a' is 97. The new code folds both letters and compares 'z' with 'a', so "alpha" comes first. For "Group 10" and "Group 2", the current code reaches '1' against '2' and puts "Group 10" first. The new code compares the whole runs "10" and "2" and finds the first run longer, so "Group 2" comes first. When one name is a prefix of the other, as with "Group" and "Group A", the loop ends on the shorter name, and the remaining-length difference puts the shorter name first, the same as before.

Nothing else needs to change. The comments about group-name order in setInitializationDataOnScreen and getChildrenNodes stay true. The comment next to the comparator claims "Zeta" sorts before "alpha", which will become false, so I replace it. A null group name still throws, just as compareTo on null does today. The sort stays stable for names that compare equal.

Tests should check compareGroupNames directly with these pairs: mixed case, digit runs of different lengths, leading zeros ("a01" against "a1" must not return 0), a digit run against a letter, and prefixes. They should also check that a small list of groups comes out of sortUserAccountGroupsByGroupName in reading order.

@@ -146,8 +146,9 @@
 		Collections.sort(list, new Comparator<UserAccountGroupDetailsTO>() {
 
 			public int compare(UserAccountGroupDetailsTO obj1, UserAccountGroupDetailsTO obj2) {
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-				return obj1.getAccountGroup().compareTo(obj2.getAccountGroup());
+				// Ordered as a user reads the names: case is ignored and digit runs compare by
+				// value, so "alpha" sorts before "Zeta" and "Group 2" before "Group 10".
+				return compareGroupNames(obj1.getAccountGroup(), obj2.getAccountGroup());
 			}
 		});
 	}
@@ -163,6 +164,48 @@
 	protected String getAccountGroupFromUserAccountGroupDetailsTO(UserAccountGroupDetailsTO uagd) {
 		return uagd.getAccountGroup();
 	}
+
+	/**
+	 * Compares two group names ignoring case and comparing runs of digits by numeric value. Names
+	 * that are equal under these rules fall back to the plain case-sensitive comparison, so the
+	 * order stays total and repeatable.
+	 */
+	protected int compareGroupNames(final String name1, final String name2) {
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			int result;
+			if (Character.isDigit(name1.charAt(i)) && Character.isDigit(name2.charAt(j))) {
+				int end1 = i;
+				while (end1 < name1.length() && Character.isDigit(name1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < name2.length() && Character.isDigit(name2.charAt(end2))) {
+					end2++;
+				}
+				while (i < end1 - 1 && name1.charAt(i) == '0') {
+					i++;
+				}
+				while (j < end2 - 1 && name2.charAt(j) == '0') {
+					j++;
+				}
+				// With leading zeros gone, the longer run is the larger number.
+				result = (end1 - i) != (end2 - j) ? (end1 - i) - (end2 - j) : name1.substring(i, end1).compareTo(name2.substring(j, end2));
+				i = end1;
+				j = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(name1.charAt(i))) - Character.toLowerCase(Character.toUpperCase(name2.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (name1.length() - i) - (name2.length() - j);
+		return remaining != 0 ? remaining : name1.compareTo(name2);
+	}
 	
 	/**
 	 * Gives the common base the renderer that reads UserAccountGroupDetailsTO names.
